In the activity log screen, the code that reacts to state updates uses the paging listener and the adapter, but both are created further down in the same long onCreate. It works only as long as no state arrives during setup, and a comment is all that protects that rule. Any reordering, or a stream that delivers at once, would crash the screen. Please restructure the setup so that the list is completely ready before anything is observed, and so that onCreate reads as a short sequence of steps. What users see and do must stay the same.

The state observer in onCreate writes to scrollListener.loading and calls adapter.setItems, yet both properties are assigned only after all four observers are registered. Both are lateinit, so reading either one before its assignment throws UninitializedPropertyAccessException. The comment above the observer admits the dependency, but nothing in the structure enforces it. That is the weakness I want to remove.

The screen works today probably because the streams are lifecycle-aware. The observe extension takes the activity as its owner, and such an owner normally becomes active only after onCreate has returned. By then the listener and the adapter exist. So I am not fixing a crash that happens on every launch. I am removing a hidden reliance on delivery timing, which a different kind of stream or a small reordering would break.

A concrete state shows the difference. Suppose a state with showRefreshLoading false, showLoading true, pagedLoading false and an empty items list is delivered synchronously while the observer is being registered. Under the present lines the spinner is set to not refreshing, the progress bar becomes VISIBLE, and then the assignment to scrollListener.loading throws because scrollListener has no value yet. With the list built first, the same state sets both indicators, sets loading to false and hands the empty list to the adapter.

If the same state arrives after onCreate has finished, both arrangements give the same result: not refreshing, progress bar VISIBLE, loading false and no items. That is the normal case, and it is why users should notice nothing. The gain is that the correct result no longer depends on when the state arrives.

The smallest remedy would be to move only the list setup above the observers and leave everything in one method. That fixes the order, but onCreate would still mix the toolbar, the list, the swipe gesture, state rendering and one-off events. The next person to add something would again have to read the whole method to find out what must come before what. I prefer to give each concern its own private function and let onCreate state the order in a few calls.

Another option is to make scrollListener and adapter lazy, or to check isInitialized inside the observer. Lazy creation would hide the order instead of fixing it, and adapter is a public lateinit var whose declaration other code might rely on. An isInitialized check would be worse, because a state that arrived early would be dropped silently and the list could stay empty until the next one. Building the objects first needs neither workaround.

The resulting order is: content view, view lookups, view model, initialize, toolbar, list, pull-to-refresh, state observer, event observers. I keep viewModel.initialize ahead of every observer, as it is now, because I don't know what the view model does when it is observed before it is initialized. The list setup has to come after the view model is obtained, since ActivityAdapter takes it as a constructor argument. I put a short comment at the observer calls in onCreate, because that is where someone would be tempted to reorder them.

The state observer also calls findViewById for the refresh layout and the progress bar on every state it receives. The lookups are cheap, so this is mainly about clarity, but the refresh layout is needed in two functions after the split. I hold both views in private lateinit properties, assigned directly after setContentView. They refer to the activity's own content view, which is set once here, so they live no longer than the activity itself. The RecyclerView is used only during setup, so it can stay a local variable.

The apiKeyId extra is currently read twice, once for initialize and once for the title branch. I read it once into a local value and pass that value to both. With no extra, initialize still receives null and the title still uses account_activity. With an extra made only of spaces, initialize still receives those spaces, while isNullOrBlank still selects the account title. I deliberately don't normalize blank to null, because that would change what the view model receives.

The swipe listener is an anonymous object with a single method that calls viewModel.refresh. Since I am giving that setup its own function anyway, I write it as a lambda, which Kotlin converts to the same listener interface. It must still not touch the spinner itself. The comment that explains this stays with it, because the spinner is turned off by the state observer through showRefreshLoading, and that split of responsibility is easy to miss.

I separate the observers into two functions. One renders state, and is the only one that needs the list objects. The other handles the one-off streams: onboarding, snackbars and details. Their registration order stays state first, then onboarding, notifications and details, and their bodies keep their contents. The state function takes over the remark about its dependencies, reworded to say that setupLogsList must already have run.

The list setup itself keeps its internal order. The layout manager is created first because the paging listener is built around it, then come the adapter and the RecyclerView, and the divider is resolved before it is attached. The non-null assertion on the divider drawable can still fail during setup if the resource resolves to null. It would now fail before the observers are registered, but it is the same exception inside onCreate and the activity does not start either way, so I leave it alone.

Compatibility is straightforward. The Dagger subcomponent and the members injector refer to ActivityLogsActivity by type, and the class name and its injection in onCreate do not change. The viewModel and adapter properties keep their names and visibility, and everything I introduce is private. The header comment describes onCreate as initializing the view model and then observing it, so it should also mention that the toolbar and the list are set up in between, and why.

The test most worth having drives the activity with a stream that emits synchronously on subscription and checks that onCreate completes with the items in the adapter. Beyond that, one test should launch with no apiKeyId and one with a blank value, and check the account title and the exact value passed to initialize in each case. A swipe should call refresh exactly once. A state with pagedLoading true should set the listener's loading flag, and a later one with false should clear it.

@@ -1,7 +1,8 @@
 /*
  * Lists activity log entries, with paging, pull-to-refresh and a details screen for each entry.
  * The list covers the whole account, or one API key when an "apiKeyId" extra is given. onCreate
- * gets ActivityViewModel, initializes it with that key id and then observes its streams. The state
+ * gets ActivityViewModel, initializes it with that key id, sets up the toolbar and the list, and
+ * observes the streams last, because the state observer needs the finished list. The state
  * stream drives both loading indicators, the paging listener's loading flag and the adapter's
  * items. Other streams show snackbars, open details, or restart onboarding in a cleared task.
  * Scrolling toward the end calls loadMore, and a swipe calls refresh.
@@ -39,19 +40,34 @@
     lateinit var viewModel: ActivityViewModel
     lateinit var adapter: ActivityAdapter
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var loadingBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_logs)
+        refreshLayout = findViewById(R.id.refresh_layout)
+        loadingBar = findViewById(R.id.pb_activity)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(ActivityViewModel::class.java)
         // getStringExtra returns null when the extra is missing, so initialize gets null for the
         // account-wide case. The title branch below treats null and blank the same way.
-        viewModel.initialize(intent.getStringExtra("apiKeyId"))
+        val apiKeyId = intent.getStringExtra("apiKeyId")
+        viewModel.initialize(apiKeyId)
 
-        if (intent.getStringExtra("apiKeyId").isNullOrBlank()) {
+        setupLogsToolbar(apiKeyId)
+        setupLogsList()
+        setupPullToRefresh()
+
+        // The observers come last, so that a state may arrive as soon as they are registered.
+        observeState()
+        observeEvents()
+    }
+
+    private fun setupLogsToolbar(apiKeyId: String?) {
+        if (apiKeyId.isNullOrBlank()) {
             findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.account_activity)
         } else {
             // api_key_activity_place is a format string, and the key's name fills its placeholder.
@@ -60,39 +76,9 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
-        // This block uses scrollListener and adapter, which are only assigned further down in
-        // onCreate, so it must not run before they are set.
-        viewModel.stateData.nonNull().observe(this) { state ->
-            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = state.showRefreshLoading
-            findViewById<ProgressBar>(R.id.pb_activity).visibility = if (state.showLoading) View.VISIBLE else View.INVISIBLE
-            scrollListener.loading = state.pagedLoading
-
-            // Each state gives the adapter its whole item list, not only the newly loaded page.
-            adapter.setItems(state.items)
-        }
-
-        viewModel.navigateToOnBoardingAndClearDataNotification.nonNull().observe(this) {
-            // CLEAR_TASK with NEW_TASK removes every activity in the current task and makes
-            // onboarding the new root, so Back cannot return here.
-            startActivity(setupOnBoardingIntentWithClearData(this).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
-            finish()
-        }
-
-        viewModel.notifications.nonNull().observe(this) {
-            Snackbar.make(findViewById(R.id.container), it, Snackbar.LENGTH_SHORT).show()
-        }
-
-        viewModel.showActivityDetails.nonNull().observe(this) {
-            // The intent is built with applicationContext, but startActivity is still called on
-            // this activity, so no NEW_TASK flag is needed.
-            startActivity(setupActivityDetailsIntent(applicationContext, it))
-        }
-
+    private fun setupLogsList() {
         val layoutManager = LinearLayoutManager(this)
 
         // onLoadMore is the only override, and it asks the view model for the next page.
@@ -116,15 +102,47 @@
         recyclerList.addOnScrollListener(scrollListener)
         recyclerList.addItemDecoration(itemDecoration)
         recyclerList.adapter = adapter
+    }
 
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object :
-            SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // The swipe only calls refresh. The spinner is turned off through
-                // showRefreshLoading in the state observer, not here.
-                viewModel.refresh()
-            }
-        })
+    private fun setupPullToRefresh() {
+        // The swipe only calls refresh. The spinner is turned off through showRefreshLoading in
+        // observeState, not here.
+        refreshLayout.setOnRefreshListener { viewModel.refresh() }
+    }
+
+    private fun observeState() {
+        // This block uses scrollListener and adapter, so setupLogsList must already have run.
+        viewModel.stateData.nonNull().observe(this) { state ->
+            refreshLayout.isRefreshing = state.showRefreshLoading
+            loadingBar.visibility = if (state.showLoading) View.VISIBLE else View.INVISIBLE
+            scrollListener.loading = state.pagedLoading
+
+            // Each state gives the adapter its whole item list, not only the newly loaded page.
+            adapter.setItems(state.items)
+        }
+    }
+
+    private fun observeEvents() {
+        viewModel.navigateToOnBoardingAndClearDataNotification.nonNull().observe(this) {
+            // CLEAR_TASK with NEW_TASK removes every activity in the current task and makes
+            // onboarding the new root, so Back cannot return here.
+            startActivity(setupOnBoardingIntentWithClearData(this).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+            finish()
+        }
+
+        viewModel.notifications.nonNull().observe(this) {
+            Snackbar.make(findViewById(R.id.container), it, Snackbar.LENGTH_SHORT).show()
+        }
+
+        viewModel.showActivityDetails.nonNull().observe(this) {
+            // The intent is built with applicationContext, but startActivity is still called on
+            // this activity, so no NEW_TASK flag is needed.
+            startActivity(setupActivityDetailsIntent(applicationContext, it))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
